The meter's reply decoding in `MeterCommand.parseResponse` is fragile.

- A successful value is cut out by assuming the frame always ends in exactly three characters after the value. When the trailing characters are absent, the value is silently truncated.
- When the reply has no opening bracket, garbage is stored as the value.
- A short frame can throw out of the method entirely.
- On the error path, a checksum byte that happens to be a closing bracket corrupts the error code, so it turns into 0.

The value inside the brackets should be located from the frame's structure. A reply with no usable data block should be reported as an error instead of crashing or producing nonsense.

`parseResponse` handles three kinds of reply: an `F` prefix, an ACK for write and execute modes, and a bracketed data frame. The data-frame branch has two parts. The success part applies when the reply contains `dataAsHex()` and `expectedMode` is 1. It takes the value as `response.substring(response.indexOf("(") + 1, response.length() - 3)`. Every other reply falls into the error part. That part takes the text between `indexOf("(")` and `lastIndexOf(")")`, parses it as an integer, and stores `-code` as the result with `ERROR-%d` as the message.

The success extraction hard-codes the frame tail as exactly three characters: the closing bracket, ETX and the checksum byte. That only holds when the reader hands over the frame untouched.

If the tail is missing, `length() - 3` falls inside the value. Take command data `{1, 2, 3, 4}`, so `dataAsHex()` is `01020304`, and the reply `01020304(12.5)` without ETX and checksum. The bracket is at index 8 and the length is 14. The code takes `substring(9, 11)` and stores `12`, silently dropping `.5`. A reply such as `01020304(1)` gives `substring(9, 8)`. That throws `StringIndexOutOfBoundsException`, and nothing in this branch catches it, so it escapes to whoever drives the request. If there is no bracket at all, `indexOf` returns -1 and the stored message starts with the hex address itself.

The error path has a related flaw. `lastIndexOf(")")` picks the last bracket in the whole frame, and a block check byte can legitimately be 0x29, which is `)`. Consider the error reply `(12)`, then ETX, then a checksum of `)`. The old code takes `substring(1, 5)`, which is `12)` plus ETX. `parseInt` throws on that, the code falls back to 0, the result becomes 0 and the message reads `ERROR-0`. A real meter error code is lost. A result of 0 is also what an empty reply produces, so the failure is indistinguishable from no answer.

The root cause is the same in both places: the payload is located by counting from the end or by searching for the last bracket, not by the frame structure. I want one way of finding the data block that both paths share.

The rule is as follows. Find the first `(`. If the frame carries ETX after it, the closing bracket must sit immediately before ETX. If there is no ETX, use the last `)`. The result is valid only when that position really holds `)` and lies after the opening bracket. Otherwise the frame has no usable block and the helper returns null.

Anchoring on ETX is what makes a `)` checksum harmless, because the checksum always comes after ETX. Falling back to the last bracket keeps frames whose tail has already been stripped working. I put this in a small package-private static helper placed just before `dataAsHex`. I also add an `ETX` constant beside the other fields, so the control character is not a bare literal.

I considered simply guarding the existing `length() - 3` arithmetic with a bounds check. That would stop the exception but keep the truncation, and it would leave the error path's checksum problem untouched. I also considered keeping `lastIndexOf(")")` for both paths. That fixes truncation but inherits the checksum collision. Deriving the close position from ETX fixes both, and it costs only a few lines.

The branch becomes the following. The payload is computed once before the decision. A reply counts as a success only when it contains the command address, the mode is 1, and a payload was found. A reply that matches the address but has no block now goes to the error part and no longer stores garbage. The error part parses the payload when there is one. When there is none, it logs at debug level that the response is malformed, names the command, and keeps code 0. That is the same outcome the old code reached after catching its exception. The catch narrows to `NumberFormatException`, because no substring call can throw there any more.

Well-formed frames keep their old results. For `01020304(12.5)` followed by ETX and a checksum, the bracket is at 8, ETX at 14 and the length is 16. The old code gives `substring(9, 13)`, which is `12.5`. The new code finds `)` at 13 before ETX and yields the same `12.5`. On the error side, an ordinary `(5)` plus ETX plus a checksum still gives `-5` and `ERROR-5`.

The cases that change are exactly the broken ones:
- The unterminated `01020304(12.5)` now yields `12.5` instead of `12`.
- `01020304(1)` now yields `1` instead of throwing.
- The checksum-collision error frame now yields `-12` and `ERROR-12` instead of 0.

The `F` and ACK branches, the empty-reply result of 0, and the public signatures are untouched. So `MeterRequest`, which checks for a result of 1 and otherwise forwards `METER_ERROR + command.result`, sees the same contract. `MeterCommandParser` probably splits the message on commas and keeps working, because multi-value payloads like `1,2,3` are returned whole between the brackets.

Edge cases need care:
- An empty block `()` yields an empty string, not null. A successful read with an empty value stays a success with an empty message, as it effectively was before.
- A frame with ETX but no bracket directly before it is rejected instead of guessed at.
- A `)` appearing before the opening bracket cannot be chosen, because the close position must exceed the open one.
- The search for ETX starts at the opening bracket, so nothing earlier in the frame can confuse it.

A test should pin down each of these against the helper and against `parseResponse`:
- A normal framed value.
- The same value with the tail stripped.
- An error frame whose checksum is `)`.
- A matching reply with no brackets at all, which must now return 0 with `ERROR-0` instead of storing the address as the value.
- A too-short matching frame, which must no longer throw.

@@ -29,6 +29,10 @@
 
   int type;
 
+  // End-of-text marker that closes the data block of a meter frame; the
+  // block check character follows it and may be any byte, including ')'.
+  static final char ETX = '\u0003';
+
   public MeterCommand(int[] data, String name2, String description2, int type2) {
     timestamp = 0;
     System.arraycopy(data, 0, this.data, 0, 4);
@@ -57,23 +61,26 @@
         result2 = 2;
       } else if ('\u0006' != response.charAt(0)
           || (expectedMode != 2 && expectedMode != 4)) {
+        String payload = extractPayload(response);
         if (!response.contains(dataAsHex())
-            || expectedMode != 1) {
+            || expectedMode != 1 || payload == null) {
           int code = 0;
-          try {
-            code = Integer.parseInt(
-                response.substring(response.indexOf("(") + 1,
-                    response.lastIndexOf(")")));
-          } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            Log.d("electricmeter.Command", e.getMessage(), e);
+          if (payload == null) {
+            Log.d("electricmeter.Command", String.format(
+                "Malformed response for %s", new Object[] { name }));
+          } else {
+            try {
+              code = Integer.parseInt(payload);
+            } catch (NumberFormatException e) {
+              Log.d("electricmeter.Command", e.getMessage(), e);
+            }
           }
           message = String.format("ERROR-%d", new Object[] { Integer.valueOf(code) });
           int result3 = -code;
           result = result3;
           return result3;
         }
-        message = response.substring(response.indexOf("(") + 1,
-            response.length() - 3);
+        message = payload;
         result2 = 1;
       } else {
         result2 = 1;
@@ -81,6 +88,28 @@
     }
     result = result2;
     return result2;
+  }
+
+  // Returns the text between the opening '(' and the ')' that closes the
+  // data block, or null when the frame holds no complete block. When the
+  // frame carries ETX the block ends right before it, so a block check
+  // character that happens to be ')' is never taken for the closing bracket.
+  static String extractPayload(String response) {
+    int open = response.indexOf('(');
+    if (open < 0) {
+      return null;
+    }
+    int etx = response.indexOf(ETX, open);
+    int close;
+    if (etx > 0) {
+      close = etx - 1;
+    } else {
+      close = response.lastIndexOf(')');
+    }
+    if (close <= open || response.charAt(close) != ')') {
+      return null;
+    }
+    return response.substring(open + 1, close);
   }
 
   public final String dataAsHex() {
